The growth-points log model only carries raw fields, so every screen that shows it has to work out the same things itself. It has to total the points on a page, split gains from deductions, decide whether more pages remain, and find a record by its log id. Matching a record to a numeric content id is awkward because `content_id` is held as a String. The model should answer these questions over the records it holds, without changing what it stores. Records with missing or non-numeric content ids should simply not match.

Today the model is a plain holder. `GrowupModel` wraps a `GrowupDataModel`, which keeps an int `count` and an `ArrayList<GrowupList>`. Each `GrowupList` is a bag of getters and setters over ids, a signed point value `growup`, an action type and description, a long `rec_time` and a memo. Nothing in the file relates one record to another or the list to the count. Anyone who wants a page total, or "is there another page", has to loop over `getGrowups()` themselves.

The points screen fetches the log page by page, twenty at a time. It checks that `getData()` and `getGrowups()` are non-null and non-empty, then appends the page to its own running list. That is exactly the situation the comment on `count` warns about. The count is stored separately and may cover more records than the list holds. So the only sound way to decide whether to ask for another page is to compare `count` with the number of records the caller has accumulated, not with this page's size. The model should own that comparison so it is written once. It takes the caller's loaded total as an argument, because a single `GrowupDataModel` only ever sees its own page.

The second need is totals. `growup` is documented as unchecked for sign or range, so a record can be a gain (positive), a deduction (negative) or zero. A summary line typically wants the net sum, the sum of gains and the size of deductions. I sum into a `long`. The field is an int and many records near the int limit would overflow an int sum. Negating a single `Integer.MIN_VALUE` record also only works safely in long arithmetic. I report deductions as a positive amount by subtracting each negative value from a long total. That keeps the caller from negating again, and it means the net total always equals gained minus deducted.

For a concrete page, take three records with `growup` values 10, -5 and 3, and a `count` of 45. Today a caller gets nothing but the list and 45. With the new methods, the net total is 8, the gained total is 13 and the deducted total is 5. A caller that has appended this page into a list of 20 records asks `hasMore(20)` and gets true, because 45 > 20. After loading all 45 it asks `hasMore(45)` and gets false. A zero-point record adds 0 to the net total and counts as neither a gain nor a deduction, so it appears in neither partial sum.

Whether a record is a gain or a deduction belongs on the record itself, so `GrowupList` gets `isGain()` and `isDeduction()`. The data model's partial sums use these instead of repeating the sign test. I make zero count as neither, because a zero-point entry neither earned nor cost anything. The field comment on `growup` says sign and range are not checked. That stays true, since nothing rejects any value. I extend the comment to say how the two predicates read the sign.

The third need is lookups. Finding the record for a log id is a linear scan returning the first match or null. Logids are probably unique, but the model does not enforce that, so "first in list order" is the honest contract. Matching by content id is the awkward one. The field comment already says `content_id` is a String among int ids and matching it needs a conversion. Every caller doing that conversion would also have to handle nulls, stray whitespace and non-numeric text.

So `GrowupList` gets `matchesContentId(int)`. It trims the string, parses it as a long, and compares it with the given id. A null value or a `NumberFormatException` means no match. Parsing as a long rather than an int means an overlong numeric string is read correctly and simply fails to equal any int, instead of being lumped in with malformed text. The outcome is the same either way, but it is the clearer reading. For example, a content id of " 42" matches 42, "42" matches 42, "abc" matches nothing, and null matches nothing. I rewrite the field comment so it points at this helper rather than just warning that a conversion is needed.

On the data model, `findByContentId(int)` collects every matching record in list order into a new `ArrayList`. Several log entries can plausibly refer to the same piece of content, for example repeated actions on one article, so returning only the first would lose information. The result is never null: a missing list or no matches gives an empty list. That keeps it safe to pass straight into an adapter or `addAll`. Returning a fresh list also respects the existing note on `setGrowups`: the model keeps the caller's list reference as is, so the new methods must not mutate or reorder it.

Every new method that reads `growups` tolerates it being null. It also skips null elements, since the list comes straight from deserialized server data and nothing guarantees the elements are present. These guards are not the point of the change. They only keep the summaries from throwing on the same data the screen already tolerates.

I considered an alternative the file itself hints at: turning `GrowupDataModel` and `GrowupList` into static nested classes so they could be built and summarised without a `GrowupModel`. The header comment says both are non-static inner classes that depend on their enclosing instance, and they are `Serializable`. Changing them to static would change their serialized form. Anything already saved would then no longer read back, so I leave the class structure and all existing fields, getters and setters exactly as they are. The new behaviour is purely additive methods.

I also considered filtering by `act_type` and converting `rec_time` into a date. The timestamp's unit is not pinned down by the model: the comment only says a long is wide enough for milliseconds. Guessing seconds versus milliseconds would bake in an assumption the data may not honour, so I leave time handling alone. An act-type filter is easy for a caller to write once the content-id lookup exists, and it has no conversion trap, so it does not earn a place here.

Comments need care. I add a sentence to the file header saying the data model answers summary questions and only reads the list. The header's claim that every field is passed through unchanged stays true, because the setters are untouched. I extend the `count` comment to say `hasMore` compares it with the caller's running total rather than this list's size. I also update the `growup` and `content_id` field comments as described.

Tests should pin down the following. For a page of 10, -5, 3 the totals are 8, 13 and 5. A zero record appears in neither partial sum. Totals and lookups on a null list give 0, null or an empty list without throwing. For `hasMore` with count 45, 20 loaded gives true and 45 loaded gives false. `matchesContentId` accepts " 42" for 42 and rejects "abc", null and "42abc". `findByContentId` returns all matches in list order and returns a list distinct from `growups`. Also check that `findByLogid` returns the first of two records sharing a logid, and that the stored list is unchanged after every call.

@@ -2,7 +2,9 @@
  * Models the growth-points log: the BaseModel fields plus a GrowupDataModel that holds a count and
  * a list of GrowupList records. Each record stores ids, a points value, an action type and
  * description, a long timestamp and a memo, all passed through unchanged. Both nested classes are
- * non-static inner classes, so each depends on an enclosing GrowupModel.
+ * non-static inner classes, so each depends on an enclosing GrowupModel. The data model also answers
+ * summary questions over the records it holds (point totals, paging, lookups by log id or content
+ * id); these only read the list and never change it.
  */
 package com.ixlelio.elleplus.bean;
 
@@ -25,7 +27,8 @@
 		/**
 		 * Stored separately from growups and never computed from its size, so it can differ from
 		 * the number of records in the list, for example when the list holds only part of the
-		 * entries.
+		 * entries. hasMore therefore compares it with the caller's running total of loaded records,
+		 * not with the size of this list.
 		 */
 		private int count;
 		private ArrayList<GrowupList> growups;
@@ -43,6 +46,89 @@
 		 */
 		public void setGrowups(ArrayList<GrowupList> growups) {
 			this.growups = growups;
+		}
+		/**
+		 * Whether count reports more records than the caller has loaded so far. The caller passes
+		 * its own running total, since one page only holds part of the entries.
+		 */
+		public boolean hasMore(int loaded) {
+			return count > loaded;
+		}
+		/**
+		 * Net sum of the point values of the held records, gains and deductions alike. Summed as a
+		 * long so that many large records cannot overflow.
+		 */
+		public long getTotalGrowup() {
+			long total = 0;
+			if (growups == null) {
+				return total;
+			}
+			for (GrowupList item : growups) {
+				if (item != null) {
+					total += item.getGrowup();
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sum of the positive point values of the held records.
+		 */
+		public long getGainedGrowup() {
+			long total = 0;
+			if (growups == null) {
+				return total;
+			}
+			for (GrowupList item : growups) {
+				if (item != null && item.isGain()) {
+					total += item.getGrowup();
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sum of the negative point values of the held records, returned as a positive amount.
+		 */
+		public long getDeductedGrowup() {
+			long total = 0;
+			if (growups == null) {
+				return total;
+			}
+			for (GrowupList item : growups) {
+				if (item != null && item.isDeduction()) {
+					total -= item.getGrowup();
+				}
+			}
+			return total;
+		}
+		/**
+		 * First held record with the given logid, or null when there is none.
+		 */
+		public GrowupList findByLogid(int logid) {
+			if (growups == null) {
+				return null;
+			}
+			for (GrowupList item : growups) {
+				if (item != null && item.getLogid() == logid) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Held records whose content id matches the given numeric id, in list order. Never null;
+		 * the result is a new list, so changing it leaves growups untouched.
+		 */
+		public ArrayList<GrowupList> findByContentId(int contentId) {
+			ArrayList<GrowupList> result = new ArrayList<GrowupList>();
+			if (growups == null) {
+				return result;
+			}
+			for (GrowupList item : growups) {
+				if (item != null && item.matchesContentId(contentId)) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 		
 	}
@@ -55,7 +141,8 @@
 		private int logid;
 		private int guid;
 		/**
-		 * Point value of one record; any sign or range is not checked here.
+		 * Point value of one record; any sign or range is not checked here. A positive value reads
+		 * as a gain and a negative one as a deduction; zero is neither.
 		 */
 		private int growup;
 		private String act_type;
@@ -69,7 +156,8 @@
 		private int model_id;
 		/**
 		 * Held as a String, unlike the int ids beside it, so matching it against numeric ids
-		 * requires a conversion.
+		 * requires a conversion; matchesContentId does that and treats a missing or non-numeric
+		 * value as matching nothing.
 		 */
 		private String content_id;
 		private int build_up;
@@ -93,6 +181,12 @@
 		public void setGrowup(int growup) {
 			this.growup = growup;
 		}
+		public boolean isGain() {
+			return growup > 0;
+		}
+		public boolean isDeduction() {
+			return growup < 0;
+		}
 		public String getAct_type() {
 			return act_type;
 		}
@@ -129,6 +223,19 @@
 		public void setContent_id(String content_id) {
 			this.content_id = content_id;
 		}
+		/**
+		 * Whether content_id, read as a decimal number after trimming, equals the given id.
+		 */
+		public boolean matchesContentId(int id) {
+			if (content_id == null) {
+				return false;
+			}
+			try {
+				return Long.parseLong(content_id.trim()) == id;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		public int getBuild_up() {
 			return build_up;
 		}
